getSerialWifiInfo only takes the access point's bssid as an int array, but on Android the bssid of the current network comes as text, such as "a4:5e:60:c2:1b:07". Every caller in the add-device flow has to convert that string into numbers itself, and each copy can handle hyphens, upper case or a missing value differently. The service should offer a way to send the same request straight from the textual bssid. A malformed or missing bssid should arrive as an error on the returned stream and never be sent to the platform.

Today getSerialWifiInfo takes the account, country code, ssid, AP password and an int[] bssid. It builds a GetSerialWifiInfoRequest from them without checking anything and hands the call's Observable to PlatformObservableWrapper. The comment above the request line says so: ssid, apPassword and the bssid array go in unchecked and unchanged. The service accepts only the numeric form, so turning a bssid into numbers is left to whoever calls it. The add-device presenter calls AirlinkService.getService().getSerialWifiInfo(, so that conversion lives in presenter code rather than next to the request that needs it.

I want a second entry point that takes the bssid as a String and otherwise sends exactly the same request. It should parse the text into octets and then delegate to the existing method. Delegating keeps a single place that builds the request and wraps the response, so the wrapper's anonymous-subclass trick and the `true` flag are not repeated.

My first thought is an overload of getSerialWifiInfo with a String as the last parameter. The risk is a caller that passes a literal null for bssid: with two overloads, int[] and String, that call becomes ambiguous and stops compiling. I don't know every argument list in the presenter, so I take a distinct name, getSerialWifiInfoForBssid. Existing calls then resolve exactly as they do today. The int[] method keeps its signature and body. It only gets a short Javadoc that points to the text variant.

For bad input, I report the failure through the stream, not by throwing from the method. Callers already handle platform failures in onError of the Observable, so a bssid that cannot be parsed should reach them the same way. The new method catches the IllegalArgumentException from parsing and returns Observable.error. In that case no interface object is created and nothing is sent, because the delegation never runs.

The parsing goes in a private static helper. It rejects null. It trims the text and splits on either ':' or '-', since both separators appear in MAC notation. It requires exactly six parts, and each part must match one or two hex digits before Integer.parseInt with radix 16 reads it. I split with a limit of -1 so that trailing empty parts are kept. Without it, "a4:5e:60:c2:1b:07:" would lose its empty last part and the input could slip past the count check. With it, the empty seventh part fails the count check. The regex check also keeps out signs like "+f" that parseInt would otherwise accept, and anything above 0xff, because the pattern allows at most two digits.

An example. With "a4:5e:60:c2:1b:07", the new method builds the request with {164, 94, 96, 194, 27, 7}, the same array a caller would have had to build by hand for the existing method. "A4-5E-60-C2-1B-07" gives the same array. With "a4:5e:60:c2:1b", there are five parts, so the returned Observable fails with "bssid must have 6 octets: a4:5e:60:c2:1b" and no request is made. Under the present code that string can't be passed at all; the caller has to convert it first, and a sloppy conversion could send a five-element array unchecked. A null bssid, which Android probably returns when no network is connected, now becomes an onError with "bssid is null".

I assume the int[] the request expects holds one octet per element, in the order the address is written. That is the natural reading of a bssid as an int array, but the request class is probably the place to confirm it. The placeholder "02:00:00:00:00:00" that Android can report without location permission parses fine, to {2, 0, 0, 0, 0, 0}. I don't filter it, because the existing method doesn't either, and rejecting it is a policy decision for the caller. The header comment of the class lists what each method sends, so it gets a sentence for the new method. The remark that each method gets a fresh interface still holds, because the new method goes through getSerialWifiInfo.

Tests should pin down the following. Colon and hyphen forms, and upper and lower case, all give the same array. Surrounding whitespace is ignored. Five or seven octets, an empty octet, a three-digit octet, a non-hex octet and null each produce an error on the stream and no call on the interface. A valid string reaches the request with the same values that the int[] path would send.

@@ -1,7 +1,9 @@
 /*
  * Exposes two Wi-Fi related platform requests as RxJava Observables through one shared instance.
  * getSerialWifiInfo sends the account, country code and access-point details (ssid, password,
- * bssid), and getDevicesInTargetWifi sends an account with a check code. Each method gets a fresh
+ * bssid), and getDevicesInTargetWifi sends an account with a check code. getSerialWifiInfoForBssid
+ * sends the same request as getSerialWifiInfo but takes the bssid in its text form and turns it
+ * into octets first. Each method gets a fresh
  * interface from PlatformApiRetrofit, builds its request and passes the response stream with that
  * request to PlatformObservableWrapper, whose get() gives the result stream.
  */
@@ -44,6 +46,10 @@
         return mService;
     }
 
+    /**
+     * bssid is passed as the int array the request expects. Use getSerialWifiInfoForBssid when the
+     * bssid is only at hand as text.
+     */
     public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int requestId, String userAccount, String countryCode, String ssid, String apPassword, int[] bssid) {
 
         // A new interface object is built on every call; none is cached in a field.
@@ -60,6 +66,21 @@
         return new PlatformObservableWrapper<GetSerialWifiInfoResponse, GetSerialWifiInfoResult>(wifiinfoObservable, getSerialWifiInfoRequest, true){}.get();
     }
 
+    /**
+     * Same request as getSerialWifiInfo, but takes the bssid as text the way Android reports it:
+     * six hex octets separated by colons or hyphens, such as "a4:5e:60:c2:1b:07". A bssid that
+     * cannot be read is reported through onError of the returned Observable and no request is sent.
+     */
+    public Observable<GetSerialWifiInfoResult> getSerialWifiInfoForBssid(int requestId, String userAccount, String countryCode, String ssid, String apPassword, String bssid) {
+        int[] octets;
+        try {
+            octets = parseBssid(bssid);
+        } catch (IllegalArgumentException e) {
+            return Observable.<GetSerialWifiInfoResult>error(e);
+        }
+        return getSerialWifiInfo(requestId, userAccount, countryCode, ssid, apPassword, octets);
+    }
+
     public Observable<GetWifiDevicesResult> getDevicesInTargetWifi(int requestId, String account, String checkCode) {
 
         AirlinkServiceInterface service =  new PlatformApiRetrofit<>(AirlinkServiceInterface.class).getRxCallService();
@@ -69,4 +90,26 @@
         return new PlatformObservableWrapper<GetWifiDevicesResponse, GetWifiDevicesResult>(devices, getWifiDevicesRequest, true){}.get();
     }
 
+    /**
+     * Turns "a4:5e:60:c2:1b:07" or "A4-5E-60-C2-1B-07" into {0xa4, 0x5e, 0x60, 0xc2, 0x1b, 0x07}.
+     */
+    private static int[] parseBssid(String bssid) {
+        if (bssid == null) {
+            throw new IllegalArgumentException("bssid is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "a4:5e:60:c2:1b:" is not taken as valid.
+        String[] parts = bssid.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("bssid must have 6 octets: " + bssid);
+        }
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("bssid octet is not hex: " + bssid);
+            }
+            octets[i] = Integer.parseInt(parts[i], 16);
+        }
+        return octets;
+    }
+
 }
